The cobbled slab's edge cases are untested. We check that cobbled stone drops nothing when broken by hand, but not that the cobbled slab behaves the same. We also never check what happens when a slab of the same stone is used on a slab that is already double. The wanted behaviour: a slab broken by hand drops nothing. A full double slab stays as it is and drops two, and the extra slab lands above it with its stone intact.

In the first test, the only empty-hand check is on the full cobbled block: `cobble` is placed at `x + 3` and `breakWith(ItemStack.EMPTY, ...)` must return a list of size 0. The slab item, `COBBLED_STONE_SLAB_ITEM`, is only ever broken with `PICKAXE`, in the double slab test. The slab is the same stone family and probably shares the cobbled stone's need for a tool. If it ever got its own loot handling, a slab could start dropping when broken by hand and nothing would notice.

The double slab test covers two cases. A diorite slab used on a granite bottom slab goes above and keeps `mc("diorite")`. A granite slab on granite merges into `SlabType.DOUBLE`, which drops `slab.copyWithCount(2)`. The edge that follows is a third granite slab used on that full double slab. It must not restamp the block or bump its drop count. It should be placed in the block above as a bottom slab stamped granite. I cannot add this to the existing test because `pos.above()` is already taken by the diorite slab there, so it needs its own test with a fresh world, as every test in this class builds.

For the hand-break check, the cleanest spot is right after the cobbled-stone one. It uses the same world and steps three blocks further to `x + 6`, matching how the loop spaces placements. I place a granite cobbled slab there and require `breakWith(ItemStack.EMPTY, ...)` to give size 0. I could instead break a double slab by hand. A single slab is the basic case, though, and the double slab's pickaxe drop is already pinned. The existing comment about `x + 3` stays true, and a new comment explains the `x + 6` spot.

The new test places a granite slab at (0, 64, 0), then uses a second copy on `Direction.UP` and asserts `DOUBLE`. The earlier test shows that `world.use` is how slabs get merged or stacked. A third copy is then used the same way. I assert that `pos` is still `DOUBLE` and that `pos.above()` is `SlabType.BOTTOM` with a `VariantStoneBlockEntity` whose `getStoneId()` is `mc("granite")`. Breaking `pos` with `PICKAXE` must still give exactly two slab items, and breaking `pos.above()` must give one. This pins the case where a double slab might wrongly absorb a third slab and drop three.

Examples: today a granite cobbled slab broken with an empty hand is never checked. After the change it must yield an empty list, as the full block at `x + 3` already does. Today a third granite slab on a double granite slab is never exercised. After the change the lower block must stay `DOUBLE` and drop two, and the block above must hold a granite `BOTTOM` slab that drops one. No existing assertion is loosened or removed.

@@ -53,6 +53,10 @@
         // Broken with an empty hand, the cobbled stone must drop nothing at all. x + 3 is the next
         // free spot after the loop.
         assertEquals(0, world.breakWith(ItemStack.EMPTY, world.place(cobble, new BlockPos(x + 3, 64, 0))).size());
+        // The cobbled slab needs a pickaxe too, so an empty hand gets nothing from it either. x + 6
+        // is the spot after the cobbled stone.
+        ItemStack cobbleSlab = stack(ModBlocks.COBBLED_STONE_SLAB_ITEM.get(), STONE.get(), mc("granite"));
+        assertEquals(0, world.breakWith(ItemStack.EMPTY, world.place(cobbleSlab, new BlockPos(x + 6, 64, 0))).size());
     }
 
     @Test
@@ -71,6 +75,24 @@
         assertEquals(SlabType.DOUBLE, world.level.getBlockState(pos).getValue(SlabBlock.TYPE));
         // The double slab must drop two granite slab items.
         assertDrops(world.breakWith(PICKAXE, pos), slab.copyWithCount(2));
+    }
+
+    @Test
+    void aSlabUsedOnAFullDoubleSlabGoesAboveIt() throws Exception {
+        InPlay world = new InPlay();
+        ItemStack slab = stack(ModBlocks.COBBLED_STONE_SLAB_ITEM.get(), STONE.get(), mc("granite"));
+        BlockPos pos = world.place(slab.copy(), new BlockPos(0, 64, 0));
+        world.use(slab.copy(), pos, Direction.UP);
+        assertEquals(SlabType.DOUBLE, world.level.getBlockState(pos).getValue(SlabBlock.TYPE));
+        // A third slab of the same stone cannot merge into a block that is already full, so it
+        // goes into the block above as a bottom slab.
+        world.use(slab.copy(), pos, Direction.UP);
+        assertEquals(SlabType.DOUBLE, world.level.getBlockState(pos).getValue(SlabBlock.TYPE));
+        assertEquals(SlabType.BOTTOM, world.level.getBlockState(pos.above()).getValue(SlabBlock.TYPE));
+        assertEquals(mc("granite"), ((VariantStoneBlockEntity) world.level.getBlockEntity(pos.above())).getStoneId());
+        // The double slab still drops exactly two, and the slab above drops one.
+        assertDrops(world.breakWith(PICKAXE, pos), slab.copyWithCount(2));
+        assertDrops(world.breakWith(PICKAXE, pos.above()), slab.copy());
     }
 
     @Test
